The doctor's profile page loads its details only once, when it is first created. If the doctor leaves for another screen and comes back (after answering consultations, receiving flowers or publishing an article), the page still shows the old counts and text until it is closed and reopened. If that first load fails, the page stays empty for as long as it exists. Returning to the page should bring the profile up to date when what is shown may be stale or was never loaded. Quick back-and-forth navigation should not flood the server with repeated requests.

Right now the only request for the profile goes out from onCreate, through a private method named initTitleBar. Despite that name, it never touches the title bar. It sends a GET to the doctor-details URL with the current user's name appended and hands a DoctorDetailCallback for this activity to HttpManager. The callback then calls bindDoctorDetail, which fills the information header, the four parenthesised counts, and the good-at and self-introduction texts. Nothing ever sends the request a second time.

That is the cause of the stale page. AccountActivity starts this screen, and the doctor can navigate away and come back without the activity being destroyed. Android then calls onRestart and onStart, not onCreate. The consult, article, flower and patients-say counts are exactly the kind of values that change while the doctor is elsewhere in the app, yet they stay frozen at whatever the first reply said. A failed first request is worse, because nothing retries it.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first start. So the initial load from onCreate and a reload on return never double up for the first display. onResume would also fire after onCreate and whenever a dialog or the permission sheet partially covers the page, which would produce pointless reloads. onStart has the same first-launch overlap as onResume. Another option is to have the screen that changes the data push a refresh into this one. That would mean new coupling across several activities I do not own, and the trigger for staleness here is simply time passing elsewhere.

Reloading on every return is too eager. A doctor who flips to another screen and straight back would trigger a request each time. So I want two rules. The first is that the shown data counts as fresh for a while after it was bound: 30 seconds, STALE_AFTER_MS. The second is that requests are never sent closer together than a short gap: 5 seconds, MIN_REQUEST_GAP_MS. The gap also covers a request that is still in flight. Without it, returning quickly after a slow request would start a second one. If the first load never bound anything, lastBoundAt stays 0, so the freshness rule always asks for a reload and only the gap holds it back. That gives the failed-first-load case a retry on the next return.

I considered an in-flight boolean instead of a request timestamp. The trouble is the failure path. The callback's error handling lives in DoctorDetailCallback and probably reports failures without reaching back into the activity. A flag set on request and cleared only in bindDoctorDetail could then stay set forever after one failure and block every later refresh. Two timestamps cannot get stuck that way. The request time is recorded when the request is sent, and the bind time when a reply is actually applied.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, which matters when only the differences are compared. It needs a new android.os.SystemClock import next to the existing android.os.Bundle one. Its values are large positive numbers counted since boot, so 0 is a safe "never" marker for lastBoundAt. A lastRequestedAt of 0 would likewise make the gap check pass, but onCreate has already set it by the first return.

Some worked values. Suppose the first request goes out at elapsed time 100000 and the reply binds at 100400. If the doctor comes back at 110000, the gap since the request is 10000, which is at least 5000. But the data is only 9600 old, less than 30000, so nothing is sent. Coming back at 140000 instead gives an age of 39600, so a new request goes out and lastRequestedAt becomes 140000. Under the present lines, both returns show the values from 100400 indefinitely.

Now suppose the first request at 100000 fails and lastBoundAt stays 0. A return at 103000 is only 3000 after the request, which is under the gap, so it waits. A return at 106000 is 6000 after it, and since nothing was ever bound, it reloads. Today that page would stay blank.

What else has to change? I rename the private initTitleBar to requestDoctorDetail, since it now has two callers and its old name misleads. Because it is private, no other file depends on it. The method records lastRequestedAt just before handing the request to HttpManager. Its existing comment about getUserInfo() having to return a user still holds, because the URL is built the same way, and it applies equally to the reload. bindDoctorDetail sets lastBoundAt at its end, after every view has been written. The header comment of the class says only onCreate sends the GET, so it needs a sentence about the reload on return. The URL, method, parameters, callback and the way replies are bound all stay as they are. The server sees the same request, just possibly more than once per visit.

There is one behavioural edge to state plainly. bindDoctorDetail applies the online state only when the reply carries one. On a refresh, a reply without it therefore leaves whatever the previous bind set, not the layout's initial state. That matches the existing comment and seems right for a refresh. Everything else is overwritten on each bind. Replies are delivered on the main thread by the HTTP layer, probably through the usual Volley delivery, so the two long fields need no synchronisation.

A test should pin down the timing rules with a controllable clock or by driving the lifecycle through Robolectric. Creating the activity should issue exactly one request. Stopping it and restarting it within 30 seconds of a successful bind should issue none. Restarting after 30 seconds should issue one. Restarting within 5 seconds of any request should issue none, even when nothing was bound yet. Restarting after 5 seconds with nothing bound should issue one. It should also check that a bind after a refresh overwrites the four counts with the new parenthesised values.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in doctor's profile page. onCreate sends a GET for the details keyed by the
- * current user's name, and DoctorDetailCallback receives the reply for this activity.
+ * current user's name, and DoctorDetailCallback receives the reply for this activity. When the
+ * page is shown again after being left, onRestart sends the same GET if the shown details may be
+ * stale or were never loaded, while keeping requests a short gap apart.
  * bindDoctorDetail fills the information header, the four count labels and the two text sections
  * from a PageResponse.
  */
@@ -9,6 +11,7 @@
 import com.zenvonex.pavo.doctor.events.ApiUrls;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +49,15 @@
 	@Bind(R.id.tv_self_intrudce)
 	TextView tvSelfIntrudce;
 	
+	// Bound details younger than this are treated as current when the page is shown again.
+	private static final long STALE_AFTER_MS = 30 * 1000L;
+	// Requests are never sent closer together than this, which also covers one still in flight.
+	private static final long MIN_REQUEST_GAP_MS = 5 * 1000L;
+	
+	// Elapsed-realtime stamps; 0 means "never".
+	private long lastRequestedAt;
+	private long lastBoundAt;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_doctor_detail2;
@@ -66,13 +78,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initTitleBar();
+		requestDoctorDetail();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page (for example from the account screen or after answering
+		// consultations) reloads the profile when what is shown may be out of date.
+		if (shouldRefresh()) {
+			requestDoctorDetail();
+		}
 	}
 
-	// Requests the doctor's details for the current user
-	private void initTitleBar() {
+	// Requests the doctor's details for the current user, on creation and on a refresh
+	private void requestDoctorDetail() {
+		lastRequestedAt = SystemClock.elapsedRealtime();
 		// getUserInfo() must return a user here, since its name is appended straight onto the URL.
 		HttpManager.doStringRequest(true, Request.Method.GET, ApiUrls.CHARGE_CONSULTATION_DOCTOR_DETAILS_URL + GlobalVar.getInstance().getUserInfo().getName(), null, null,new DoctorDetailCallback(this));
+	}
+	
+	// A reload is due when nothing was bound yet or the bound details are stale, but never
+	// sooner than the minimum gap after the previous request.
+	private boolean shouldRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestedAt < MIN_REQUEST_GAP_MS) {
+			return false;
+		}
+		return lastBoundAt == 0 || now - lastBoundAt >= STALE_AFTER_MS;
 	}
 	
 	void bindDoctorDetail(PageResponse response) {
@@ -96,5 +129,8 @@
 		
 		tvGoodAt.setText(response.getPage().getGoodAt());
 		tvSelfIntrudce.setText(response.getPage().getSelfIntro());
+		
+		// Marks the shown details as fresh, so an early return to the page does not reload them.
+		lastBoundAt = SystemClock.elapsedRealtime();
 	}
 }
